PkDialog lets a user choose between a topic's claim and its counterclaim, but the code that opens the dialog cannot learn which was chosen. The only callback takes no arguments, and closing the dialog without choosing leaves nothing to inspect either. Callers should be able to get the chosen side once feedback reports back. They should also be able to check, when the dialog is gone, which side was tapped or that none was. Reusing a dialog must not show the answer from its previous showing. Existing callers and the feedback that is sent must stay unaffected.

The dialog exists to make the user take a side, yet it keeps the answer to itself. The tv_left listener calls feedBackTopic with 1, the tv_right listener calls it with -1, and both completion lambdas do the same thing: they invoke fuc, which is declared as (() -> Unit)?. By the time a caller hears anything, the difference between the two taps is lost. A screen that wants to continue according to the chosen side has nothing to go on.

The third way out is the img_close button, which only calls dismiss(). A caller can already register a dismiss listener, because PkDialog is a Dialog, but that listener cannot tell a choice from a plain close. So two pieces of information are missing: the side, delivered when feedback reports back, and the state of the choice, readable once the dialog has gone.

I considered changing fuc so that it takes the side as an argument. That would break any code that assigns a lambda to a variable of the type () -> Unit and passes it on, so fuc keeps its type and its meaning. A second optional callback, onSidePicked, sits beside it and receives the side. ChooseTopicActivity constructs the dialog from a context and a topic bean, and that constructor keeps its signature, so the call there still compiles and behaves as it does today.

For the value I prefer a small nested enum, Side, with CLAIM and COUNTERCLAIM, over handing out the raw 1 and -1. Those integers are what feedBackTopic expects, and a caller should not need to learn that convention to read the answer. The two feedBackTopic calls keep their literals, so what is sent for a topic does not change. I also keep the two listeners separate, since each now differs in its literal and its side, and a shared helper would have to map one to the other.

The readable state is pickedSide, a nullable Side with a private setter. I set it at the start of each listener, before feedBackTopic and before dismiss(). The order matters because the dialog is dismissed without waiting for the feedback callback. If the property were filled in only when feedback completes, a dismiss listener could run first and find null although the user had tapped a side. The consequence is that pickedSide records the tap and does not prove that the feedback was accepted, so its comment has to say so.

A Dialog can be shown again after it has been dismissed, and then an old answer would be misleading. Overriding onStart to reset pickedSide to null handles this, because the platform calls it each time a dismissed dialog is shown again. A late feedback callback from the earlier showing is still correct, because each lambda passes its own fixed side to onSidePicked and does not read the property. The back key, which by platform default also cancels a dialog, needs no special handling: it touches neither listener, so pickedSide stays null.

Take a tap on tv_left. Today feedBackTopic gets 1, and the caller sees only a call to fuc with no arguments. With the change feedBackTopic still gets 1, pickedSide is CLAIM before dismiss() runs, and when feedback reports back onSidePicked receives CLAIM, followed by fuc. A tap on tv_right sends -1 as before and yields COUNTERCLAIM. A tap on img_close sends nothing in either version, and pickedSide is null afterwards.

Two comments need care. The one on fuc says that nothing happens after feedback completes while fuc is null, which stops being true once onSidePicked can be set, so it has to speak only of fuc itself. The file header should mention the new callback and the property. A test should pin down the side reported for each button, the order of onSidePicked before fuc, a null pickedSide after closing through img_close, and the reset when the same dialog is shown a second time. It should also confirm that a dialog with only fuc set works as it does now.

@@ -1,8 +1,9 @@
 /*
  * Presents a topic as a choice between its claim and its counterclaim, with the title, a
  * scrollable intro and the participant count filled in by the constructor. Picking a side sends
- * feedback for the topic and closes the dialog. The optional fuc callback runs when the feedback
- * call reports back.
+ * feedback for the topic and closes the dialog. The optional onSidePicked and fuc callbacks run
+ * when the feedback call reports back; onSidePicked also receives the side. After the dialog is
+ * gone, pickedSide tells which side was tapped, or is null if it was closed without a choice.
  */
 package com.jaldevex.eobi.dialog
 
@@ -19,12 +20,33 @@
 
 class PkDialog : Dialog {
 
+    /**
+     * The two sides of a topic that the user can pick.
+     */
+    enum class Side {
+        CLAIM,
+        COUNTERCLAIM
+    }
+
     var topicInfo: TopicListBean
 
     /**
-     * Set by the caller; while it is null, nothing happens after feedback completes.
+     * Set by the caller; runs after feedback completes, whichever side was picked.
      */
     var fuc: (() -> Unit)? = null
+
+    /**
+     * Set by the caller; receives the picked side after feedback completes, just before fuc.
+     */
+    var onSidePicked: ((Side) -> Unit)? = null
+
+    /**
+     * The side tapped since the dialog was last shown, or null if there was none. It is set
+     * before the dialog is dismissed, so a dismiss listener can read it, but it does not say
+     * whether the feedback has completed.
+     */
+    var pickedSide: Side? = null
+        private set
 
     constructor(context: Context, topicInfo: TopicListBean) : super(context, R.style.dialogMes) {
         this.topicInfo = topicInfo
@@ -49,15 +71,19 @@
         findViewById<TextView>(R.id.tv_join_count).text =
             "${topicInfo.totalFeedbackCounts}人参与"
         findViewById<TextView>(R.id.tv_left).setOnClickListener {
+            pickedSide = Side.CLAIM
             // 1 marks the claim side and -1 marks the counterclaim. The dialog is dismissed as
             // soon as this call returns, without waiting for its callback.
             feedBackTopic(this.topicInfo.topicId, 1) {
+                onSidePicked?.invoke(Side.CLAIM)
                 fuc?.invoke()
             }
             dismiss()
         }
         findViewById<TextView>(R.id.tv_right).setOnClickListener {
+            pickedSide = Side.COUNTERCLAIM
             feedBackTopic(this.topicInfo.topicId, -1) {
+                onSidePicked?.invoke(Side.COUNTERCLAIM)
                 fuc?.invoke()
             }
             dismiss()
@@ -68,5 +94,11 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again; forget the side picked last time.
+        pickedSide = null
+    }
+
 
 }
